A sprite can only be mirrored or transposed through the player's own frame transform. Callers that want to flip or rotate a whole sprite for one draw, such as making a character face the other way, must change the player's state. They need a way to pass an extra transform that is composed with the player's for that draw only, while existing calls keep drawing exactly as they do now.

Today `draw` takes its sprite-level transform only from `player.frame`. That value mirrors or transposes the destination rectangle through bits 2, 1 and 4. It is also combined with the patch's own transform through `TransformTable.combined[player.frame][patch.transform]` to get the blit flags. No argument lets a caller add a transform of its own. `SpriteData` calls the seven-argument `draw` once per patch, so the only lever is the player object itself.

I will keep the seven-argument signature so the existing call still compiles. It will delegate to a new overload that takes an extra `int extraTransform`. In the existing flag lookup, the first index is the outer, sprite-level transform and the second is the inner, patch-level one. I follow the same order and compose `TransformTable.combined[extraTransform][player.frame]`, so the extra transform sits outside the player's. The result replaces `player.frame` in both places that use it: the flag lookup and the rectangle mirroring. Composing only the blit flags would be wrong. The rectangle would still be placed as if nothing had changed, and the image would be flipped in place instead of mirrored about the offset.

For zero I skip the table and use `player.frame` directly. Then the delegating overload gives bit-for-bit the old result, with no reliance on `combined[0][n]` being the identity, although it probably is. A non-zero `extraTransform` has to be a valid index into the table, just like `player.frame`. The class comment, which says the rectangle is transformed by the player's transform, needs the same update as the in-method comment. A test should check three things. With zero, both overloads produce identical `drawRegion` arguments. Flipping x through the extra transform mirrors the rectangle the same way as setting the player's frame to 2. The flags match the composed table entry.

Example: take a patch at x 4 with a tile 10 wide, player frame 0 and offsetX 100. Today, and with extra 0, the destination x range is 104 to 114. With extra 2, the transform is `combined[2][0]`, probably 2. The x corners become -4 and -14, are shifted to 96 and 86, are reordered to 86 and 96, and drawing starts at x 86.

@@ -1,7 +1,8 @@
 /**
  * Blits one sprite patch. It looks up the tile rectangle for the patch's group and frame in the
  * data's tilesets, along with that tileset's image. The patch's destination rectangle is mirrored
- * or transposed by the player's transform and then shifted by the offset. The tile's source region
+ * or transposed by the player's transform, composed with an optional extra transform from the
+ * caller, and then shifted by the offset. The tile's source region
  * is then drawn with the combined transform at the rectangle's top-left corner.
  */
 final class SpriteDraw {
@@ -12,18 +13,28 @@
     byte transform;
 
     static void draw(SpriteDraw patch, SpriteData data, SpritePlayer player, RenderTarget target, LoadedImage[] images, int offsetX, int offsetY) {
+        draw(patch, data, player, target, images, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Like the overload above, but composes extraTransform on top of the player's transform, so a
+     * caller can flip or transpose the whole sprite without changing player.frame. Zero leaves the
+     * player's transform as it is.
+     */
+    static void draw(SpriteDraw patch, SpriteData data, SpritePlayer player, RenderTarget target, LoadedImage[] images, int offsetX, int offsetY, int extraTransform) {
         TileSet set = SpriteData.getTilesets(data)[patch.group];
         Rect tile = set.tiles[patch.frame];
         LoadedImage image = images[set.index];
-        // flags combines the player's and the patch's transforms for the blit, while the
-        // rectangle below is mirrored by player.frame alone.
-        byte flags = TransformTable.combined[player.frame][patch.transform];
+        // The sprite-level transform is the player's, with extraTransform composed on top of it
+        // when given. flags combines it with the patch's transform for the blit, while the
+        // rectangle below is mirrored by the sprite-level transform alone.
+        int transform = extraTransform == 0 ? player.frame : TransformTable.combined[extraTransform][player.frame];
+        byte flags = TransformTable.combined[transform][patch.transform];
         Rect rect = new Rect();
         rect.x1 = patch.x;
         rect.y1 = patch.y;
         rect.x2 = patch.x + tile.getDeltaX();
         rect.y2 = patch.y + tile.getDeltaY();
-        int transform = player.frame;
         // bit 2 flips x, bit 1 flips y, bit 4 swaps x and y
         if (transform != 0) {
             if ((transform & 2) != 0) {
